When a player joins a room, the game is launched right away on the calling thread, while the UDP player socket that the local server entry points at is still being started on another thread. The game can come up and look for that server before anything is bound on the port. Launching should wait until the UDP player start has returned, but only for a bounded time, and without blocking the caller, which is usually the UI. A second launch request made while one is still pending should be ignored instead of starting a second set of connection threads.

Today `launch` records the room id and then starts two threads. One runs `TcpGamePlayer.getInstance().start`. The other sets the UDP server, calls `UdpGamePlayer.getInstance().start()` and then `UdpPlayerRelay.start()`. Right after starting them, still on the caller's thread, it adds the local server entry on port 19132, sets the launch mode, options and online role, fires event 3348 and calls `GameLaunchHelper.launch(context)`. The header says so plainly: the calling thread waits for neither thread.

The trouble is the ordering. The server entry points at this device's address on 19132, and the comment says that is the port the UDP player binds. The bind happens inside `start()` on the second thread, which has usually not even been scheduled yet when the game launch call runs. So the game can start and probe its server list while nothing is listening on that port. Whether the first probe is missed depends on thread scheduling.

The obvious fix, joining the UDP thread before launching, does not work here. The caller in the online list adapter passes an activity, so `launch` almost certainly runs on the main thread. Blocking it until a socket binds would freeze the UI, and an unbounded join would hang it forever if `start()` stalls. A join would also wait for the relay, which the game does not need first.

Instead I use a `CountDownLatch` with a count of one, created per launch. The UDP thread counts it down as soon as `start()` returns. That is the point the comment already calls out: `start` logs a bind failure without throwing, so returning means bound or definitely not going to bind. A `finally` also counts it down, so an exception in `start()` or in the relay never leaves the launch stuck. A second `countDown` on a latch already at zero does nothing, so calling it twice is safe. The relay keeps its current rule: it still runs only if `start()` did not throw.

A small waiter thread awaits the latch with a bound of `UDP_READY_TIMEOUT_MS`, 3000 ms. Whether the latch opened, the wait timed out or the thread was interrupted, it then posts the rest of the old launch sequence to the main looper through `new Handler(Looper.getMainLooper())`. That rest is the server entry, `AdCache`, `DTGameOptions`, the two `GameInterface` calls, the event and `GameLaunchHelper.launch`. These were all on the caller's thread before, so keeping them on the main thread is the least surprising choice. I move them unchanged, in the same order, into a private `startGame(Context)`. A timeout is logged with `HLog.verbose` and the game launches anyway. Failing to launch because the socket is slow would be worse than today.

I create the `Handler` inside the waiter rather than as a field. The singleton is also touched by a unit test that only calls `setRoomId`, and building a main-looper handler in the constructor could break that test on a plain JVM.

Deferring the launch opens a window, up to about three seconds, in which the user can tap again. Today a second tap starts a second TCP thread and a second UDP thread and overwrites `roomId` while the first TCP thread may be reading it for `joinRoom`. An `AtomicBoolean` named `launchPending` closes that window. `launch` returns early, with a log line, unless it can switch the flag from false to true. `startGame` clears the flag in a `finally`, so once the game has been launched, or the launch has thrown, a later call works exactly as before. The check comes before `setRoomId`, so an ignored call leaves the pending room id alone.

Callers will see three differences. `launch` now returns before the server entry is added and before the game is launched, and calls made while a launch is pending do nothing. Exceptions from the launch sequence no longer reach the caller of `launch`; they surface on the main looper. The caller probably does not catch them today anyway. The `context` is kept until the post runs, at most a few seconds, which is acceptable for an activity that is about to be covered by the game. `playerState` and the unused `serverIp`/`serverPort` fields stay as they are, because other code may read them.

Two examples make this concrete. Suppose `start()` binds and returns 40 ms after the tap. Under the current lines the game launch call runs at roughly 0 ms, before the UDP thread has done anything. Under the new lines the latch opens at about 40 ms, the waiter posts, and the game launches on the main thread just after that with the socket already bound. Now suppose `start()` stalls. Today that makes no difference to the launch. With the change, the waiter times out at 3000 ms, logs it and launches anyway. The relay still starts only once `start()` returns, as today.

The header comment has to change with this. It will say that the caller still does not wait, and that the game launch is posted to the main thread once the UDP start returns or the bound runs out.

A test should cover four things. First, the game launch does not happen before the UDP start returns, and does happen once it returns. Second, a stalled start still leads to a launch after the timeout. Third, a second `launch` while one is pending does not change `getRoomId()`. Fourth, a `launch` after the first one has completed proceeds normally.

@@ -1,12 +1,15 @@
 /*
  * Starts a joining player's online session. It records the room id, then starts the TCP player
  * connection on one thread and, on another, the UDP player socket followed by its relay. It adds a
- * local server entry and launches the game in player role. The calling thread does not wait for
- * either thread before launching.
+ * local server entry and launches the game in player role. The calling thread does not wait; the
+ * game launch is posted to the main thread once the UDP player start has returned, or after a
+ * bounded wait. A launch requested while another is still pending is ignored.
  */
 package com.welvavan.mconline.gamerole;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvavan.framework.base.log.HLog;
 import com.welvavan.framework.base.notification.EventNotifyCenter;
@@ -19,6 +22,10 @@
 import com.welvavan.mconline.utils.NetworkUtils;
 import com.welvavan.module.ModuleEvent;
 import com.welvavan.utils.AdCache;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NormalGameLauncher {
 
@@ -37,6 +44,12 @@
     public volatile int gameType = 0;
     public volatile int roomId = 0;
 
+    // 等待UDP玩家端口就绪的最长时间(毫秒), 超时后仍然启动游戏
+    private static final long UDP_READY_TIMEOUT_MS = 3000;
+
+    // True from an accepted launch until its game launch has run.
+    private final AtomicBoolean launchPending = new AtomicBoolean(false);
+
     // 单机服务器的地址及端口号
     public int serverPort = 19132;
     public String serverIp = "127.0.0.1";
@@ -44,8 +57,13 @@
     public void launch(final Context context, final String onlineServerIp,
                               final int onlineServerPort, final String serverIp, final int serverPort, int roomId) {
         HLog.verbose("TAG", "DTPrint start normal player 000");
+        if (!launchPending.compareAndSet(false, true)) {
+            HLog.verbose("TAG", "DTPrint normal player launch already pending, ignored");
+            return;
+        }
         // Set before the threads start, so they see the new room id.
         setRoomId(roomId);
+        final CountDownLatch udpReady = new CountDownLatch(1);
         // 启动TCP联机功能
         new Thread(new Runnable() {
             @Override
@@ -66,27 +84,58 @@
                     UdpGamePlayer.getInstance();
                     UdpGamePlayer.setServer(serverIp, serverPort);
                     UdpGamePlayer.getInstance().start();
+                    // start has returned, bound or not, so the game may launch now.
+                    udpReady.countDown();
                     // The relay starts after start returns, even if the bind failed, because start
                     // logs that failure without throwing.
                     UdpPlayerRelay.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Never leave the waiting launch stuck if start or the relay threw.
+                    udpReady.countDown();
                 }
             }
         }).start();
 
-        // The entry points at this device's address on port 19132, the same port the UDP player
-        // binds.
-        ServerListHelper.addServer("§a[我的世界联机] 示例应用§7",
-                NetworkUtils.getHostAddress(), String.valueOf(19132));
+        // 等待UDP玩家端口就绪后再回到主线程启动游戏, 不阻塞调用线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!udpReady.await(UDP_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        HLog.verbose("TAG", "DTPrint udp player not ready in time, launching anyway");
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGame(context);
+                    }
+                });
+            }
+        }).start();
+    }
 
-        AdCache.getInstance().putInt("KEY_GAME_LAUNCH_MODE",0);
-        DTGameOptions.setEnabled(false);
-        // Role 1 marks a joining player, as against 2 in the creator launcher.
-        GameInterface.setOnlineRole(1);
-        GameInterface.setOnlineMode(true);
-        EventNotifyCenter.notifyEvent(ModuleEvent.class, 3348, false);
-        hlx.launch.game.GameLaunchHelper.launch(context);
+    private void startGame(Context context) {
+        try {
+            // The entry points at this device's address on port 19132, the same port the UDP
+            // player binds.
+            ServerListHelper.addServer("§a[我的世界联机] 示例应用§7",
+                    NetworkUtils.getHostAddress(), String.valueOf(19132));
+
+            AdCache.getInstance().putInt("KEY_GAME_LAUNCH_MODE",0);
+            DTGameOptions.setEnabled(false);
+            // Role 1 marks a joining player, as against 2 in the creator launcher.
+            GameInterface.setOnlineRole(1);
+            GameInterface.setOnlineMode(true);
+            EventNotifyCenter.notifyEvent(ModuleEvent.class, 3348, false);
+            hlx.launch.game.GameLaunchHelper.launch(context);
+        } finally {
+            launchPending.set(false);
+        }
     }
 
     public void setRoomId(int roomid) {
